The test that taps a button with nobody ticked opens its marking screen and waits for the list by hand, repeating what tickTwo does. It also skips the check that only this month's three Class 5 students are listed, in add_num order. One shared way of opening a loaded marking screen is wanted, so every test checks the list the same way.

tickTwo does two jobs. It builds the marking screen from the class named in the intent, waits until listView1 shows three rows and asserts the exact items "101:Ali\n(Ahmed)", "102:Sara\n(Bilal)" and "103:Omar\n(Karim)". Then it ticks positions 0 and 1. withNobodyTickedNothingIsWritten needs only the first job. So it builds marksick itself, looks up listView1 and waits for a count of three. It never asserts which rows those are. If the loading query picked up one of the other-month or last-year copies of 101 and lost another row, the count could still be three. That test would then pass while the others fail, and its "nothing written" check would rest on an unverified list.

I will move the first job into a private helper, listed, that returns the loaded screen. tickTwo calls it and then ticks two rows. The other test calls listed and taps btnabsenthalf on the screen it gets back. I am not making tickTwo take a count of how many rows to tick. Ticking none is a different purpose from ticking two, and a flag would make the comment about 103 staying unticked harder to read. The existing comments about the class being loaded by name, and about there being exactly three rows, move into listed unchanged and stay true there.

The test with nobody ticked gets stricter and loses nothing. It still waits for three rows and still expects the toast "You havent't marked any student.". It still expects the screen not to finish and no row with [3_2nd] set. On top of that it now requires the three formatted items in add_num order. The intent built with intent(marksick.class, ...) already carries a component, because tickTwo already resolves marksick this way in the other tests, so Class.forName works for it too. The other callers of tickTwo see the same behaviour.

For example, take a register where the marksick list showed 101 twice (this month and January) plus 102. Today the no-tick test accepts that because the count is 3. With listed, the item assertion rejects it at position 1. For the normal register of 101, 102 and 103, both versions pass and nothing changes.

@@ -58,8 +58,8 @@
         update(insert, "101", "Ali", "Ahmed", "Class 5", year - 1, month);
     }
 
-    /** The first two listed students ticked on a marking screen opened with these extras. */
-    private Activity tickTwo(Intent marking) throws Exception {
+    /** A marking screen opened with these extras, once its list shows this month's Class 5 students. */
+    private Activity listed(Intent marking) throws Exception {
         // The marking intent names its screen only by class name, so the class is loaded by that
         // name to build the activity.
         Class<? extends Activity> screenClass = Class.forName(marking.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,6 +72,13 @@
         // brackets, in add_num order.
         assertEquals(Arrays.asList("101:Ali\n(Ahmed)", "102:Sara\n(Bilal)", "103:Omar\n(Karim)"),
                 Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
+        return screen;
+    }
+
+    /** The first two listed students ticked on a marking screen opened with these extras. */
+    private Activity tickTwo(Intent marking) throws Exception {
+        Activity screen = listed(marking);
+        ListView list = screen.findViewById(R.id.listView1);
         // Positions 0 and 1 are ticked and 103 is left out, so every test can check that an
         // unticked student stays null.
         list.setItemChecked(0, true);
@@ -184,9 +191,7 @@
     public void withNobodyTickedNothingIsWritten() throws Exception {
         Intent marking = intent(marksick.class, StandInServer.PASSWORD).putExtra("curr_class", "Class 5")
                 .putExtra("the_month", String.valueOf(month)).putExtra("the_day", "3").putExtra("acc_year", year);
-        Activity screen = Robolectric.buildActivity(marksick.class, marking).setup().get();
-        ListView list = screen.findViewById(R.id.listView1);
-        waitFor(() -> list.getCount() == 3);
+        Activity screen = listed(marking);
         screen.findViewById(R.id.btnabsenthalf).performClick();
 
         // The exact text is matched, spelling included.
